The scroll view can only be moved by touch. It is focusable, yet arrow keys, page keys, home/end and the mouse wheel do nothing to it, so on devices with a keyboard or mouse (Chromebooks, emulators, tablets with a keyboard cover) the logic editor canvas and palette cannot be scrolled without dragging. Keyboard and wheel input should scroll the content within the same bounds a drag respects. Keys a focused child handles must still go to that child, a key at an edge should not swallow focus movement, and disabling scrolling should switch these inputs off too.

Today every scroll in this view comes from GestureForwarder. onInterceptTouchEvent and onTouchEvent feed the touch stream to it when scrollEnabled is set, and the TouchListener callbacks do the work: onScroll stops any running fling and calls scrollBy with the truncated drag distance, and onFling hands half the velocity to FlingRunner. scrollBy is where the bounds live. On each axis it checks for overflow, resets the offset to 0 when there is none, and otherwise keeps the offset between 0 and child size minus view size.

initialize calls setFocusable(true) and sets FOCUS_AFTER_DESCENDANTS, so the view can hold keyboard focus when no child takes it. Nothing ever uses that focus, though. No key handling exists, so a key press goes through the stock FrameLayout path, which only routes it to the focused child or to focus search. Generic motion events, which carry the mouse wheel and trackpad two-finger scroll, are not handled either. The only way to move the content is a touch drag, and a mouse click-drag is the nearest substitute, which is awkward for a large block canvas.

The fix I want is a second input path that ends in the same scrollBy, so the clamping rules stay in one place. I add a private scrollByInput(dx, dy). If there is no child it returns false, because scrollBy dereferences getChildAt(0) without a check. Otherwise it stops an unfinished fling the way onDown and onScroll already do, remembers getScrollX and getScrollY, calls scrollBy, and wakes the scrollbars when an offset changed. It reports whether anything moved. That return value matters for keys. When the content is already at an edge, the key should stay unconsumed so normal focus search can use it. ScrollView behaves the same way.

For keys, I override dispatchKeyEvent as super.dispatchKeyEvent(event) || executeKeyEvent(event). A focused child, such as a text field or a focused block, gets the key first. Only a key nobody handled scrolls the view. Putting the logic in onKeyDown instead would fire only when this view itself has focus. With FOCUS_AFTER_DESCENDANTS, focus usually sits on a child, and the arrow keys would then never scroll anything. The dispatch override covers both cases.

executeKeyEvent returns false when scrolling is disabled, when the action is not ACTION_DOWN, or when there is no child. The arrow keys move one step on their axis, or with alt held jump to that edge. Page up and page down move one vertical page. With shift they move one horizontal page instead, since a two-directional canvas needs some way to page sideways. Space pages down, and shift+space pages up. Home jumps to the top-left corner and end to the bottom-right.

The edge jumps need no new clamping code. Home passes minus the child's width and height. Because the offset can never exceed child size minus view size, the sum with the current offset is at most 0, so scrollBy's first branch sets it to 0. End passes plus the child's size. The current offset plus child size plus view size is always larger than child size, so scrollBy's second branch clamps to the far edge. Alt+arrow works the same way on one axis.

The step length is a field, keyScrollStep, computed once in initialize. It is KEY_SCROLL_STEP_DP, 48, times the display density, rounded, and at least 1 pixel. A fixed pixel step would feel tiny on dense screens, and the ViewConfiguration scroll factors are not available on every API level this code may target. A page is the inner size: getHeight minus top and bottom padding, or getWidth minus left and right padding. It is floored at keyScrollStep, so a view padded down to nothing still moves. The two small helpers horizontalPage and verticalPage hold that and sit next to the overflow checks, which use the same padding arithmetic.

For the wheel, I override onGenericMotionEvent. It reacts only when scrollEnabled is set, the source is in the pointer class, and the masked action is ACTION_SCROLL. It reads AXIS_VSCROLL and AXIS_HSCROLL. A positive vertical value means wheel up, which must reveal content above, so the vertical delta is the value negated. The horizontal value keeps its sign. With shift held and no horizontal component, the vertical wheel becomes horizontal: hscroll is set to minus vscroll and vscroll to zero, so shift+wheel-up moves left, as HorizontalScrollView does. One notch moves one keyScrollStep, rounded with Math.round. If both deltas are zero, or nothing moved, the event goes to super, so an enclosing scroller can still use it.

Here is a worked example at density 2, which gives keyScrollStep = 96, with width 400, a 1000-wide child and scrollX 550. Pressing right arrow today does nothing to the offset; the key only reaches focus search. With the new lines, scrollByInput(96, 0) calls scrollBy: 550 + 96 + 400 = 1046 exceeds 1000, so scrollX becomes 600 and the key is consumed. A second press gives 600 + 96 + 400 > 1000 again, scrollX stays 600, scrollByInput returns false, and focus search may move on. A wheel notch down on a vertically overflowing child reports AXIS_VSCROLL -1. That gives dy = round(1 × 96) = 96, and scrollBy adds 96 to scrollY within its bounds. Today the same notch does nothing.

Some edge cases. With no child, both new paths return false before scrollBy is reached, so a keyboard user on an empty container cannot trigger the null dereference that a drag could. Without overflow on an axis, scrollBy already resets that axis to 0. A key then reports movement only if the offset was non-zero before, which is correct. A fling in progress is stopped before any key or wheel scroll, matching onDown and onScroll, so FlingRunner does not fight the new offset on its next frame. ACTION_UP and repeat handling follow Android: repeats come as further ACTION_DOWN events with a repeat count, so holding an arrow scrolls continuously.

setScrollEnabled is what LogicEditor and PaletteBlock use to freeze the view, probably while a block is dragged. If keys and the wheel kept scrolling during such a drag, the content would move under the dragged block. So both new paths check scrollEnabled. The comment in setScrollEnabled and the class header now say that touches, keys and the wheel are all switched off. The public surface is unchanged: callers still only call setScrollEnabled, and the touch path is untouched.

New imports are android.view.KeyEvent and android.view.InputDevice. Both come from the platform already in use. executeKeyEvent stays private, because no caller needs it and dispatchKeyEvent is the public entry point.

A test should pin down several things. An arrow key changes the offset by exactly keyScrollStep, clamped by scrollBy. A key at an edge returns false from dispatchKeyEvent. Home and end land on 0 and on child size minus view size on both axes. Shift+page down moves horizontally by the inner width. A focused child that consumes an arrow key keeps it and the offset does not change. Wheel up and down move in the right direction, and shift+wheel moves horizontally. With setScrollEnabled(false), neither keys nor the wheel change the offset.

@@ -3,13 +3,16 @@
  * which calls back the TouchListener methods here. A drag scrolls directly through scrollBy, which
  * clamps the offset inside the child. A fling hands the velocity to FlingRunner, which then calls
  * this view's scrollBy each frame, and a new down or drag stops a running fling. Scrollbar range
- * and offset come from the child's size and the fling position, and setScrollEnabled switches the
- * touch path off.
+ * and offset come from the child's size and the fling position. Arrow, page, home and end keys
+ * and the mouse wheel scroll through the same clamped scrollBy, and setScrollEnabled switches
+ * the touch, key and wheel paths off.
  */
 package com.talvono.neobotschool.lib.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 	private GestureForwarder gestureForwarder;
 
 	private boolean scrollEnabled = true;
+
+	// Distance of one arrow key press or one wheel notch, in dp before conversion to pixels.
+	private static final int KEY_SCROLL_STEP_DP = 48;
+
+	// The step above in pixels for this display, at least 1.
+	private int keyScrollStep;
 
 	public TwoDirectionalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +65,21 @@
 		return false;
 	}
 
+	/**
+	 * One horizontal page: the inner width, but never less than one key step so a fully padded
+	 * view still moves.
+	 */
+	private int horizontalPage() {
+		return Math.max(keyScrollStep, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * One vertical page: the inner height, but never less than one key step.
+	 */
+	private int verticalPage() {
+		return Math.max(keyScrollStep, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private void initialize(Context context) {
 		setFocusable(true);
 
@@ -68,6 +92,9 @@
 
 		gestureForwarder = new GestureForwarder(context);
 		gestureForwarder.setListener(this);
+
+		keyScrollStep = Math.max(1,
+				Math.round(KEY_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -173,6 +200,62 @@
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
 		awakenScrollBars();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A focused child sees the key first, so text fields and blocks keep their own keys.
+		// Only keys nobody handled scroll this view.
+		return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+	}
+
+	/**
+	 * Scrolls for navigation keys. Arrows move one step, or to that edge with alt held; page up
+	 * and page down move one vertical page, or one horizontal page with shift held; space pages
+	 * down, or up with shift; home and end jump to the top-left and bottom-right corners.
+	 * Returns false when nothing moved, so focus navigation can still take the key.
+	 */
+	private boolean executeKeyEvent(KeyEvent event) {
+		if (!scrollEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		View child = getChildAt(0);
+		if (child == null) {
+			return false;
+		}
+
+		// Distances of a whole child size always reach the edge, since scrollBy clamps them.
+		final int edgeX = child.getWidth(),
+				edgeY = child.getHeight();
+		final boolean shift = event.isShiftPressed(),
+				alt = event.isAltPressed();
+
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return scrollByInput(alt ? -edgeX : -keyScrollStep, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return scrollByInput(alt ? edgeX : keyScrollStep, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return scrollByInput(0, alt ? -edgeY : -keyScrollStep);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return scrollByInput(0, alt ? edgeY : keyScrollStep);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return shift
+						? scrollByInput(-horizontalPage(), 0)
+						: scrollByInput(0, -verticalPage());
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return shift
+						? scrollByInput(horizontalPage(), 0)
+						: scrollByInput(0, verticalPage());
+			case KeyEvent.KEYCODE_SPACE:
+				return scrollByInput(0, shift ? -verticalPage() : verticalPage());
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return scrollByInput(-edgeX, -edgeY);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return scrollByInput(edgeX, edgeY);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -200,6 +283,33 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (scrollEnabled
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL),
+					hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+			if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && hscroll == 0) {
+				// Shift turns a plain wheel into a horizontal one; wheel up moves left.
+				hscroll = -vscroll;
+				vscroll = 0;
+			}
+
+			// Wheel up reports a positive vertical value and must reveal content above, hence
+			// the sign change. One notch moves as far as one arrow key.
+			int dx = Math.round(hscroll * keyScrollStep),
+					dy = Math.round(-vscroll * keyScrollStep);
+
+			if ((dx != 0 || dy != 0) && scrollByInput(dx, dy)) {
+				return true;
+			}
+		}
+		// Unused wheel events stay available to an enclosing scroller.
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e) {
 	}
 
@@ -254,6 +364,30 @@
 		} else {
 			this.setScrollY(0);
 		}
+	}
+
+	/**
+	 * Scrolls for key and wheel input through scrollBy, so the same clamping applies as for a
+	 * drag. A running fling stops first, as on a new touch. Returns whether either offset
+	 * actually moved.
+	 */
+	private boolean scrollByInput(int dx, int dy) {
+		if (getChildAt(0) == null) {
+			return false;
+		}
+		if (!flingRunner.isFinished()) {
+			flingRunner.stop();
+		}
+
+		int oldX = getScrollX(),
+				oldY = getScrollY();
+		scrollBy(dx, dy);
+
+		if (getScrollX() != oldX || getScrollY() != oldY) {
+			awakenScrollBars();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -280,7 +414,8 @@
 	}
 
 	public void setScrollEnabled(boolean scrollEnabled) {
-		// While disabled, touches are neither fed to the detector nor consumed.
+		// While disabled, touches are neither fed to the detector nor consumed, and navigation
+		// keys and the mouse wheel no longer scroll.
 		this.scrollEnabled = scrollEnabled;
 	}
 
